The video url report test checks only the positive side of the restart path. It starts a url six times and expects one share from Home. It would still pass if five starts were already enough, or if the report were sent twice. Both paths also share one test method and one detail screen, so a failure in the tap path hides the restart path entirely.

Wanted:
- The tap path and the restart path are checked independently.
- Five starts followed by teardown share nothing.
- The six-start report appears only after teardown, and exactly once.

The present test opens Home, switches to wifi, joins program 1001 and builds the detail activity directly with a controller. It waits for the "Core" row and then exercises two features in sequence on the same screen. First it clicks the comment title five times and asserts that next returns null. A sixth click must yield a chooser whose send text is the served url plus a newline. Then it runs six passes, each clicking play, idling the main looper four seconds and pausing the player, with a 15.5 second wall-clock sleep after the first pass. Finally it finishes the detail activity, drives the controller through pause, stop and destroy, idles two seconds, and expects the same text shared from Home.

For the taps, the threshold is pinned from both sides: five is asserted to send nothing and six to send the url. For the restarts, only the upper side is checked. If the job fired after five starts instead of six, six passes would still cross the threshold and Home would still get one chooser, so the test passes. If the job sent the report twice on teardown, sentText(home) would take the first chooser and nobody would look for a second one. Both are plausible regressions in a counting job, and the test cannot tell them apart from correct behaviour.

There is also a coupling problem. Everything lives in one method named for both features, and the restart passes run on the very detail activity whose tap share was just consumed. An assertion failing in the tap half aborts the method before any restart is made. A maintainer then learns nothing about the second feature from that run.

I want one test per behaviour: six taps share at once, six starts share from Home after teardown, five starts share nothing. The setup is identical for all three: wifi, join 1001, build the detail activity, wait for the dailies. So it belongs in a helper that returns the controller; the restart tests need the controller for teardown. The url construction moves into a small method that keeps the existing comment about the trailing newline. It needs the server field, so it stays an instance method, and so does the setup helper, because waitFor is called unqualified today and is probably an instance method of AppTest.

The pass loop becomes a helper taking the number of starts. I keep its body exactly as it is, including the 15.5 second sleep after the first pass. The comment says the report counts starts from 15 seconds after the first, wall clock. If the five-start case skipped that sleep, it might share nothing merely because no start fell into the counted window. It would then pass for the wrong reason. Keeping the timing identical between the five-start and six-start tests means the only difference between them is the count. The price is a second 15.5 second wait in the suite. That seems acceptable for a test whose whole point is that threshold.

The teardown sequence also becomes a helper: finish, pause, stop, destroy, idle two seconds. Both restart tests must end the detail screen the same way, otherwise "five starts send nothing" could simply mean the teardown never ran its report. I name these helpers so they cannot be mistaken for JUnit lifecycle methods that AppTest probably defines.

In the six-start test, before teardown, I assert that next returns null for both the detail activity and Home. This pins the documented rule that the share happens once the detail screen is torn down and not while playback goes on. After teardown I keep the existing sentText(home) equality, then assert that next(home) is null again, so a duplicate report fails.

These nulls hold today. In the present method, sentText(home) expects the chooser as the first intent Home has started, so neither joining nor playback may queue anything on Home. In the five-start test, after teardown, I assert next(home) is null with a message saying five starts send nothing. None of the existing checks is dropped or loosened. The tap test keeps its five-tap null check, its explanatory comment and its equality on the sixth click, only reading the url from the helper.

Take a job that wrongly reports at five starts. Under the present method, six passes run, the teardown shares once, sentText(home) returns the url followed by "\n", and the test passes. Under the new tests, the six-start test still passes. The five-start test, however, finds a chooser from next(home) where it expects null, and fails with "five starts send nothing".

Take a job that shares twice on teardown instead. Today the second chooser is never read. Now the "sent once" assertion receives a non-null intent and fails.

The header comment and the class javadoc currently describe one combined scenario. I reword them to mention that five starts share nothing and that each test builds its own detail activity. The sleep and sentText helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways the program detail screen shares its video urls. Six clicks on the comment
  * title share the url as plain text at once. A url started six times is shared from Home once the
- * detail screen is torn down. The detail activity is built directly for the joined program 1001,
- * with wifi set so the video plays without asking. sentText unwraps the chooser intent that next
- * returns and checks the send action and text type before returning the text.
+ * detail screen is torn down, not before and only once, while five starts share nothing. Each test
+ * builds its own detail activity directly for the joined program 1001, with wifi set so the video
+ * plays without asking. sentText unwraps the chooser intent that next returns and checks the send
+ * action and text type before returning the text.
  */
 package com.talrizo.osyg.training;
 
@@ -26,19 +27,15 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Six taps on the comment title, or a url that keeps restarting, send the video urls as plain text. */
+/**
+ * Six taps on the comment title, or a url that keeps restarting, send the video urls as plain text;
+ * five starts of a url send nothing.
+ */
 public class ReportVideoUrlsJobTest extends AppTest {
     @Test
-    public void sixTapsAndAnOftenRestartedUrlAreSent() {
+    public void sixTapsOnTheCommentTitleSendTheUrl() {
         HomeActivity home = Trainee.home().get();
-        Trainee.onWifi(home);
-        Trainee.join(home, 1001);
-        ActivityController<ProgramDetailActivity> controller = Robolectric.buildActivity(ProgramDetailActivity.class,
-                new Intent(home, ProgramDetailActivity.class).putExtra("KEY_I_PROGRAM_ID", 1001)).setup();
-        ProgramDetailActivity detail = controller.get();
-        waitFor("the dailies", () -> Trainee.rowOf(detail, "Core") != null);
-        // The expected shared text is this served file's url followed by one newline.
-        String url = "http://127.0.0.1:" + server.getPort() + "/files/v1.mp4";
+        ProgramDetailActivity detail = openDetail(home).get();
 
         for (int i = 0; i < 5; i++) {
             detail.findViewById(R.id.commentTitle).performClick();
@@ -47,12 +44,56 @@
         // the threshold.
         assertNull("five taps send nothing", next(detail));
         detail.findViewById(R.id.commentTitle).performClick();
-        assertEquals(url + "\n", sentText(detail));
+        assertEquals(videoUrl() + "\n", sentText(detail));
+    }
 
+    @Test
+    public void aUrlStartedSixTimesIsSentFromHomeOnceAfterTeardown() {
+        HomeActivity home = Trainee.home().get();
+        ActivityController<ProgramDetailActivity> controller = openDetail(home);
+        ProgramDetailActivity detail = controller.get();
+
+        startVideo(detail, 6);
+        assertNull("nothing is sent while the detail screen is open", next(detail));
+        assertNull("nothing is sent from Home before the teardown", next(home));
+        closeDetail(controller);
+        assertEquals(videoUrl() + "\n", sentText(home));
+        assertNull("the report is sent once", next(home));
+    }
+
+    @Test
+    public void aUrlStartedFiveTimesIsNotSent() {
+        HomeActivity home = Trainee.home().get();
+        ActivityController<ProgramDetailActivity> controller = openDetail(home);
+
+        startVideo(controller.get(), 5);
+        closeDetail(controller);
+        assertNull("five starts send nothing", next(home));
+    }
+
+    /** Opens the detail screen of the joined program 1001 on wifi and waits for its dailies. */
+    private ActivityController<ProgramDetailActivity> openDetail(HomeActivity home) {
+        Trainee.onWifi(home);
+        Trainee.join(home, 1001);
+        ActivityController<ProgramDetailActivity> controller = Robolectric.buildActivity(ProgramDetailActivity.class,
+                new Intent(home, ProgramDetailActivity.class).putExtra("KEY_I_PROGRAM_ID", 1001)).setup();
+        ProgramDetailActivity detail = controller.get();
+        waitFor("the dailies", () -> Trainee.rowOf(detail, "Core") != null);
+        return controller;
+    }
+
+    /** The expected shared text is this served file's url followed by one newline. */
+    private String videoUrl() {
+        return "http://127.0.0.1:" + server.getPort() + "/files/v1.mp4";
+    }
+
+    /**
+     * Each pass starts playback, lets four simulated seconds pass on the main looper, then pauses,
+     * so the given number of passes gives as many starts of the same url.
+     */
+    private static void startVideo(ProgramDetailActivity detail, int times) {
         VideoPlayerView player = (VideoPlayerView) detail.findViewById(R.id.videoPlayer);
-        // Each pass starts playback, lets four simulated seconds pass on the main looper, then
-        // pauses, so six passes give six starts of the same url.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < times; i++) {
             detail.findViewById(R.id.play).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             player.pauseVideo(false);
@@ -60,13 +101,16 @@
                 sleep(15500); // the report counts starts from 15 s (wall clock) after the first
             }
         }
-        detail.finish();
-        // Driving the controller through pause, stop and destroy runs the detail screen's
-        // teardown. The looper idle that follows lets posted work run, and after that the share is
-        // expected on Home.
+    }
+
+    /**
+     * Driving the controller through pause, stop and destroy runs the detail screen's teardown. The
+     * looper idle that follows lets posted work run, and after that any share is expected on Home.
+     */
+    private static void closeDetail(ActivityController<ProgramDetailActivity> controller) {
+        controller.get().finish();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(url + "\n", sentText(home));
     }
 
     /**
